A listener can be told more than once how a single request ended. If the response callback reports a success and then an error or a cancel for the same request, every one of those reports is delivered, so a screen can show its result and then an error dialog, or finish its loading state twice. Each request should give its listener at most one final outcome: the first one reported. Anything reported later for that request should be silently dropped, even when the reports come from different threads. Requests that end only once must behave as they do today.

The callback turns the end of a request into one listener call, and there are several ways into it. The header comment says that errors are routed either to doCanceled or to doError, and that doSuccess is left for subclasses to call. All three do-methods make the same single check before they post their runnable: mRequestListener must not be null. Nothing records that an outcome has already been reported, so each call that passes this check puts another runnable on the handler.

That matters because more than one party can report an ending. BaseWrapper creates a callback from the requester, the listener and its handler, and it also calls doError on that callback directly. The same object is probably handed to the engine as well, so a launch that fails after the engine has already reported something would produce two endings. A subclass that calls doSuccess and then throws could probably cause the same thing, if the engine turns that exception into a failure. A cancel that races with a finished response is a third candidate.

Take doSuccess(response, true) followed by doError(e) on one instance with a real listener. Under the present lines the null check passes both times and two runnables are posted: the first calls onSuccess, and the second delivers the error. With the new check, the first call claims the outcome and posts its runnable, while the second finds it already claimed and posts nothing. The listener hears onSuccess only.

The reverse order shows that no kind of outcome is preferred. With doCanceled() followed by doSuccess(response, false), the listener today gets the cancel and then the business-error call, for a request it has been told is over. Afterwards it gets the cancel alone. I considered letting a cancel override a success that is still queued, but that would mean pulling runnables back off the handler and deciding which outcome outranks which. First come, first served is the simplest rule a listener can rely on, and it matches the order in which the handler would have delivered them anyway.

The claim has to be atomic. The do-methods may well run on an engine thread while another report comes from the thread that started the request, and a plain boolean that is read and then written would let both through. An AtomicBoolean with compareAndSet(false, true) makes exactly one caller the winner, without a lock. It belongs to the instance, as the requester and listener do, because one callback stands for one request.

I make the claim when the do-method is called, not inside the runnable. Claiming inside the runnable would also leave one listener call, but the losing runnables would still be queued for nothing, and the result would depend on how runOnMainThread schedules them, which a subclass is free to override. Claiming up front fixes the winner at the moment the outcome is reported. One consequence is that if the handler refuses the post because its looper is quitting, later outcomes are not tried either; they would go to the same handler, so nothing useful is lost.

The other obvious place for the check is runOnMainThread, since its comment says every listener call passes through it. I leave that method alone. It is protected and takes any Runnable, so a subclass may use it for work that is not a final outcome, and silently dropping such work would be a new bug. A small private method, claimOutcome, that combines the listener check with the claim keeps the rule next to the three methods it governs. With a null listener it returns false before touching the flag, so those calls still do nothing.

Some comments have to follow. The header describes what each do-method does, so it should state the one-outcome rule. The comment in doSuccess speaks of a RequestInfo for each delivery, which reads wrongly once there is only one delivery; what is still worth saying there is that the object is built when the runnable runs. The signatures of the do-methods stay as they are, so the doError call in BaseWrapper still compiles, and when it is the first report it has the same effect as now.

Two things should be checked elsewhere. GatewayResponseCallback extends this class and overrides onFailure; if it reaches the listener without going through the do-methods, those calls are outside the rule. And if any wrapper resends a request with the same callback after an outcome has already been reported, the second result would now be dropped. A retry that happens before anything is reported is unaffected, because only a report claims the outcome.

A test should use a recording listener and run the posted runnables. It should pin down that each do-method on its own still gives exactly one call, that success then error gives only onSuccess, that cancel then success gives only the cancel, and that a second instance for another request still delivers its own outcome. A case with two threads released together on one instance, expecting a single call in total, covers the atomic claim. A null listener should still lead to no post at all.

@@ -1,12 +1,16 @@
 /*
  * Turns engine outcomes into listener calls on the handler's thread: onFailure routes errors with
  * code -4 to doCanceled and all others to doError, while doSuccess, left for subclasses to call,
- * picks onSuccess or onBizError from a flag. Each do-method does nothing when no listener was
- * given and builds its info objects inside the posted runnable.
+ * picks onSuccess or onBizError from a flag. An instance stands for one request, so only the first
+ * outcome reported through a do-method reaches the listener and later ones are dropped. Each
+ * do-method does nothing when no listener was given and builds its info objects inside the posted
+ * runnable.
  */
 package com.qualerel.netframe.wrapper;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qualerel.net.RealRequest;
 import com.qualerel.net.exception.HttpException;
@@ -30,6 +34,9 @@
 	private final Requester mRequester;
 	private final IRequestListener mRequestListener;
 	private final Handler mMainHandler;
+	
+	/** Set by the first outcome that is reported; never reset. */
+	private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 	
 	public WrapperResponseCallback(Requester requester, IRequestListener rl, Handler handler){
 		mRequester = requester;
@@ -61,14 +68,26 @@
 		// instead.
 		mMainHandler.post(r);
 	}
+	
+	/**
+	 * Claims the single outcome that this request may report to its listener.
+	 * 
+	 * <p>Outcomes can be reported from different threads, so the claim is atomic. It is made when
+	 * the outcome is reported, not when the runnable runs, so a losing outcome is never posted.
+	 * 
+	 * @return true if there is a listener and no outcome has been reported to it before
+	 */
+	private boolean claimOutcome() {
+		return mRequestListener != null && mOutcomeClaimed.compareAndSet(false, true);
+	}
 
 	protected void doSuccess(final JsonResponse jsonResponse, final boolean bizFlag) {			
-		if (mRequestListener != null)
+		if (claimOutcome())
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					// A fresh RequestInfo is built for each delivery from the requester held since
-					// construction.
+					// The RequestInfo is built when the runnable runs, from the requester held
+					// since construction.
 					RequestInfo mRequestInfo = new RequestInfo(mRequester);
 					if (bizFlag) {
 						mRequestListener.onSuccess(jsonResponse, mRequestInfo);
@@ -79,8 +98,9 @@
 			});
 	}
 
+	/** Reports a failure, unless the request has already reported another outcome. */
 	protected void doError(final HttpException tce) {
-		if (mRequestListener != null)
+		if (claimOutcome())
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -89,8 +109,12 @@
 			});
 	}
 	
+	/**
+	 * Reports a cancel. A cancel that comes after another outcome is dropped, even if that outcome
+	 * is still waiting on the handler.
+	 */
 	protected void doCanceled() {
-		if (mRequestListener != null)
+		if (claimOutcome())
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
